The PostgreSQL infinity resolvers only recognise the legacy JDBC classes: java.sql.Date and Timestamp, and TimeZonedTimestamp. A driver that returns java.time values hands the grid LocalDate, LocalDateTime or OffsetDateTime. Those values are never reported as infinity, even when they lie past the supported range. getLegacyDate cannot convert them either. It also fails on subclasses of the keyed classes, including the resolver's own anonymous timestamptz infinity sentinels. The resolvers should treat the java.time equivalents of each column type the same way as the legacy ones, and converting any of these values to a legacy date should work.

Each resolver constant decides whether a value is infinity with a single type test. DATE accepts any java.util.Date and compares its epoch millis with PG_DATE_MIN_POSITIVE_INFINITY_TIME and PG_DATE_MAX_NEGATIVE_INFINITY_TIME. TIMESTAMP accepts only Timestamp and compares millis with the timestamp thresholds. TIMESTAMP_TZ accepts only TimeZonedTimestamp, normalises it to UTC and compares it with PG_MAX_TIMESTAMP and PG_MIN_TIMESTAMP using strict isAfter and isBefore. Any other object fails the instanceof and the answer is false.

A driver or extractor that works in java.time produces LocalDate for date, LocalDateTime for timestamp and OffsetDateTime for timestamptz. For such values every check here returns false. For example, LocalDate.of(5874898, 1, 1) in a date column lies one day past PG_MAX_DATE, which is 5874897-12-31, but DATE.isPositiveInfinity returns false because the object is not a java.util.Date. The infinity literal is probably derived from these checks by getInfinityString, so the grid shows a meaningless far-future date where it should show "infinity".

getLegacyDate has two problems. Rules.MAP has no java.time keys, so a LocalDate has no conversion. The lookup also uses the exact runtime class. The TIMESTAMP_TZ sentinels PG_POSITIVE_INFINITY_TIMESTAMP_TZ and PG_NEGATIVE_INFINITY_TIMESTAMP_TZ are anonymous subclasses of TimeZonedTimestamp. Their getClass() is the anonymous class, MAP.get returns null, and fun.fun throws a NullPointerException. So getLegacyDate fails on the very value createJdbcPositiveInfinityValue returns for timestamptz.

For the range checks, I want each java.time type to use the bounds it naturally matches, not a conversion to millis. For LocalDate the positive test is ld.isAfter(PG_MAX_DATE). That draws the same line as the millis check, whose threshold is the midnight of the day after PG_MAX_DATE with the comparison inclusive. The negative test is ld.isBefore(PG_MIN_DATE). That matches the inclusive millis check against midnight of the day before PG_MIN_DATE, because any LocalDate before PG_MIN_DATE is at most that day. Converting a LocalDate to java.sql.Date first would also work. It would add a round trip through the default time zone and the deprecated year arithmetic for no gain, when the LocalDate constants are already in Infinity.

For LocalDateTime in TIMESTAMP, isAfter(PG_MAX_TIMESTAMP) is the same as being at or past PG_POSITIVE_INF_TIMESTAMP, the midnight after the last valid instant, which the Timestamp threshold is built from. The negative side is isBefore(PG_MIN_TIMESTAMP). With nanosecond precision available this is exact, and it avoids the millisecond flooring that the Timestamp threshold carries. For example, LocalDateTime.of(294277, 1, 1, 0, 0) is positive infinity under the new check and was not recognised before. LocalDateTime.of(294276, 12, 31, 23, 59, 59, 999999999) equals PG_MAX_TIMESTAMP and stays finite.

For OffsetDateTime in TIMESTAMP_TZ, I reuse the UTC normalisation the constant already applies to TimeZonedTimestamp. TimeZonedTimestamp is built from an OffsetDateTime, so its getValue probably returns one. I still add a separate toLocalDateTime overload for OffsetDateTime rather than rerouting the existing helper, so the TimeZonedTimestamp path stays exactly as it is. With the overload, 294277-01-01T01:00+02:00 becomes 294276-12-31T23:00 in UTC. That is not after PG_MAX_TIMESTAMP, so it is finite, just as a TimeZonedTimestamp showing the same offset would be.

The java.time branches come first in each check and return immediately. The existing instanceof expressions are untouched. For every object that passed before, the result is the same. Objects of the new types previously always got false and now get a range comparison. None of the new types is a java.util.Date, so the DATE constant's broad java.util.Date test cannot overlap with them. I deliberately do not let DATE accept LocalDateTime or TIMESTAMP accept LocalDate, which would mirror the java.util.Date laxness. A date column should not produce a LocalDateTime, and guessing a conversion would blur the thresholds.

For getLegacyDate, the alternative to walking superclasses would be registering the two anonymous classes in the map. That would fix only those two objects, and a map literal cannot easily name an anonymous class anyway. Walking from object.getClass() up through getSuperclass() until a key matches fixes the sentinels and any other subclass of a keyed class. Because the runtime class is tried first, every class that resolves today still resolves to the same function. When nothing matches, the loop ends with fun still null and the call fails with the same NullPointerException as now. I leave that failure mode alone because the task does not ask to change it.

One visible consequence of the walk is that a subclass of java.util.Date outside the keyed four now converts through the plain cast instead of failing. That is the right behaviour for a pure cast. For the sentinels, getLegacyDate(PG_POSITIVE_INFINITY_TIMESTAMP_TZ) now finds the TimeZonedTimestamp conversion. It returns Timestamp.valueOf applied to the wall-clock time 294277-01-01T00:00, since the sentinel is at UTC and the offset is dropped.

Rules.MAP gets three entries. LocalDate converts through Date.valueOf and LocalDateTime through Timestamp.valueOf, which matches how getPresentablePositiveInfinity already turns the Infinity constants into legacy dates. OffsetDateTime converts through Timestamp.valueOf of its local date-time, dropping the offset like the TimeZonedTimestamp entry does. That keeps the two timestamptz representations consistent in getLegacyDate, even though the infinity checks compare in UTC. I update the comment on that lambda so it names both. Map.of accepts up to ten pairs, so seven is fine, and the map stays immutable.

getObjectClass still returns Date.class, Timestamp.class and TimeZonedTimestamp.class. Callers that build values from that class see no difference. Only code that receives values from elsewhere benefits. I leave the createJdbc values and the presentable values alone. They define what the grid writes, and writing stays with the legacy classes and the existing literals.

Several comments become false and need mending. The file header says only which columns are supported and that Rules converts supported runtime classes. It should now say that java.time values are recognised and that conversion follows superclasses. The TIMESTAMP javadoc says the checks accept only Timestamp instances. The DATE javadoc and the positive-infinity comment describe only java.util.Date. The getLegacyDate comment says the lookup uses the exact runtime class and finds only four classes. The Rules javadoc counts three java.util.Date classes and says nothing about the java.time ones. The TIMESTAMP_TZ comment contrasting itself with "the Timestamp checks" stays meaningful once reworded to the millisecond checks, since TIMESTAMP's LocalDateTime branch now also uses isAfter.

Tests should pin the boundaries for each new type. LocalDate at PG_MAX_DATE is finite and one day later is infinite. LocalDate at PG_MIN_DATE is finite and one day earlier is infinite. LocalDateTime at PG_MAX_TIMESTAMP and one nanosecond later should behave the same way, and likewise PG_MIN_TIMESTAMP and one nanosecond earlier. An OffsetDateTime carrying PG_MAX_TIMESTAMP's wall clock at +02:00 must stay finite, while the same wall clock at UTC plus one nanosecond must be infinite. For getLegacyDate, both TIMESTAMP_TZ sentinels should convert without an exception, and each new java.time type should round-trip to the expected legacy date. A plain unsupported object should still fail as before.

Nothing outside this class needs to change. getResolver's selection by family and type name is independent of the value classes. The existing test that getResolver for a Postgres timestamptz column returns TIMESTAMP_TZ is unaffected. The new java.time import, OffsetDateTime, is the only addition to the import list, since LocalDate and LocalDateTime are already imported.

@@ -5,7 +5,10 @@
  * the constants in declaration order and returns the first whose family check accepts the Dbms and
  * whose type names contain the column type, ignoring case; otherwise it returns ALWAYS_NULL. The
  * thresholds and sentinel values come from the Infinity holder, and Rules converts supported
- * runtime classes to java.util.Date for getLegacyDate.
+ * runtime classes to java.util.Date for getLegacyDate. Besides the legacy JDBC classes, the checks
+ * also recognise the java.time values that drivers may return instead: LocalDate for date,
+ * LocalDateTime for timestamp and OffsetDateTime for timestamptz. getLegacyDate converts those too,
+ * and it finds the conversion for a subclass through its nearest keyed superclass.
  */
 package com.intellij.database.run.ui.grid.editors;
 
@@ -23,6 +26,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
 import java.util.Map;
@@ -33,7 +37,7 @@
 public enum DatabaseBoundaryValueResolver implements BoundaryValueResolver {
   /**
    * Selected only for Postgres columns typed date or daterange, with infinity written as the
-   * literals "infinity" and "-infinity".
+   * literals "infinity" and "-infinity". Values may arrive as any java.util.Date or as a LocalDate.
    */
   DATE(Date.class, Dbms::isPostgres, Infinity.PG_POSITIVE_INFINITY, Infinity.PG_NEGATIVE_INFINITY, "date", "daterange") {
     @Override
@@ -50,12 +54,20 @@
     public boolean isPositiveInfinity(@NotNull Object object) {
       // Any java.util.Date passes the type test, Timestamp included; the threshold is the epoch
       // millis of the day after PG_MAX_DATE, so a value on that day or later counts as positive
-      // infinity.
+      // infinity. A LocalDate is compared by calendar date against PG_MAX_DATE itself, which draws
+      // the same line without going through millis.
+      if (object instanceof LocalDate ld) {
+        return ld.isAfter(Infinity.PG_MAX_DATE);
+      }
       return object instanceof java.util.Date dt && dt.getTime() >= Infinity.PG_DATE_MIN_POSITIVE_INFINITY_TIME;
     }
 
     @Override
     public boolean isNegativeInfinity(@NotNull Object object) {
+      // Any LocalDate before PG_MIN_DATE lies on or before the day the millis threshold stands for.
+      if (object instanceof LocalDate ld) {
+        return ld.isBefore(Infinity.PG_MIN_DATE);
+      }
       return object instanceof java.util.Date dt && dt.getTime() <= Infinity.PG_DATE_MAX_NEGATIVE_INFINITY_TIME;
     }
 
@@ -70,8 +82,8 @@
     }
   },
   /**
-   * Same literals as DATE, but the checks below accept only Timestamp instances and use
-   * timestamp-precision thresholds.
+   * Same literals as DATE, but the checks below accept only Timestamp and LocalDateTime instances
+   * and use timestamp-precision thresholds.
    */
   TIMESTAMP(Timestamp.class, Dbms::isPostgres, Infinity.PG_POSITIVE_INFINITY, Infinity.PG_NEGATIVE_INFINITY, "timestamp", "tsrange") {
     @Override
@@ -87,12 +99,19 @@
     @Override
     public boolean isPositiveInfinity(@NotNull Object object) {
       // PG_MAX_TIMESTAMP plus one nanosecond rolls over to midnight of the next day, so the
-      // threshold is that midnight in millis and any later instant counts.
+      // threshold is that midnight in millis and any later instant counts. A LocalDateTime keeps
+      // full nanosecond precision, so it is compared strictly against the last valid instant.
+      if (object instanceof LocalDateTime ldt) {
+        return ldt.isAfter(Infinity.PG_MAX_TIMESTAMP);
+      }
       return object instanceof Timestamp ts && ts.getTime() >= Infinity.PG_TIMESTAMP_MIN_POSITIVE_INFINITY_TIME;
     }
 
     @Override
     public boolean isNegativeInfinity(@NotNull Object object) {
+      if (object instanceof LocalDateTime ldt) {
+        return ldt.isBefore(Infinity.PG_MIN_TIMESTAMP);
+      }
       return object instanceof Timestamp ts && ts.getTime() <= Infinity.PG_TIMESTAMP_MAX_NEGATIVE_INFINITY_TIME;
     }
 
@@ -121,14 +140,26 @@
 
     @Override
     public boolean isPositiveInfinity(@NotNull Object object) {
-      // Unlike the Timestamp checks, this uses a strict isAfter against the last valid instant
-      // itself, compared in UTC.
+      // Unlike the millisecond checks on Timestamp, this uses a strict isAfter against the last
+      // valid instant itself, compared in UTC. A bare OffsetDateTime is judged the same way as the
+      // value a TimeZonedTimestamp wraps.
+      if (object instanceof OffsetDateTime odt) {
+        return toLocalDateTime(odt).isAfter(Infinity.PG_MAX_TIMESTAMP);
+      }
       return object instanceof TimeZonedTimestamp t && toLocalDateTime(t).isAfter(Infinity.PG_MAX_TIMESTAMP);
     }
 
     @Override
     public boolean isNegativeInfinity(@NotNull Object object) {
+      if (object instanceof OffsetDateTime odt) {
+        return toLocalDateTime(odt).isBefore(Infinity.PG_MIN_TIMESTAMP);
+      }
       return object instanceof TimeZonedTimestamp t && toLocalDateTime(t).isBefore(Infinity.PG_MIN_TIMESTAMP);
+    }
+
+    private static @NotNull LocalDateTime toLocalDateTime(@NotNull OffsetDateTime odt) {
+      // Same UTC normalisation as for TimeZonedTimestamp, so the offset does not matter here either.
+      return odt.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
     }
 
     private static @NotNull LocalDateTime toLocalDateTime(@NotNull TimeZonedTimestamp t) {
@@ -212,9 +243,13 @@
   }
 
   public @NotNull java.util.Date getLegacyDate(@NotNull Object object) {
-    // The lookup uses the object's exact runtime class, so only the four classes keyed in
-    // Rules.MAP are found.
-    Function<Object, java.util.Date> fun = Rules.MAP.get(object.getClass());
+    // The lookup starts at the object's runtime class and walks up its superclasses, so subclasses
+    // of the classes keyed in Rules.MAP, such as the anonymous TimeZonedTimestamp sentinels in
+    // Infinity, use the conversion of their nearest keyed ancestor.
+    Function<Object, java.util.Date> fun = null;
+    for (Class<?> c = object.getClass(); fun == null && c != null; c = c.getSuperclass()) {
+      fun = Rules.MAP.get(c);
+    }
     return fun.fun(object);
   }
 
@@ -301,16 +336,21 @@
   static final class Rules {
     /**
      * Map.of gives an immutable table; the three java.util.Date classes need only a cast, since
-     * they already are java.util.Date instances.
+     * they already are java.util.Date instances. The java.time classes convert the same way the
+     * presentable infinity values are built, through Date.valueOf and Timestamp.valueOf.
      */
     static final Map<Class<?>, Function<Object, java.util.Date>> MAP = Map.of(
       java.util.Date.class, (Function<Object, java.util.Date>)d -> (java.util.Date)d,
       Date.class, (Function<Object, java.util.Date>)d -> (java.util.Date)d,
       Timestamp.class, (Function<Object, java.util.Date>)d -> (java.util.Date)d,
+      LocalDate.class, (Function<Object, java.util.Date>)d -> Date.valueOf((LocalDate)d),
+      LocalDateTime.class, (Function<Object, java.util.Date>)d -> Timestamp.valueOf((LocalDateTime)d),
+      OffsetDateTime.class, (Function<Object, java.util.Date>)d -> Timestamp.valueOf(((OffsetDateTime)d).toLocalDateTime()),
       TimeZonedTimestamp.class, (Function<Object, java.util.Date>)d -> {
         TimeZonedTimestamp ts = (TimeZonedTimestamp)d;
         // The offset is dropped and the local wall-clock time is kept as written, with no
-        // conversion to UTC as toLocalDateTime in TIMESTAMP_TZ does.
+        // conversion to UTC as toLocalDateTime in TIMESTAMP_TZ does; OffsetDateTime above is
+        // converted the same way.
         return Timestamp.valueOf(ts.getValue().toLocalDateTime());
       }
     );
